When a status check fails, the service does nothing at all. The error callback is empty, so no screen learns that the check failed, and nothing tries again. The only way to recover is to unbind and bind again. Clients that bind the service should be told about a failed check the same way they are told about a completed one, including what kind of failure it was. They should also be able to ask for a limited number of automatic retries after a delay, set through the binding intent or changed later on the bound service.

The service wires a CheckStatusCallback into its helper in onCreate. onComplete reads the check data from the session settings and hands it to onCheckStatusComplete, which sends the local broadcast "INTENT_FILTER_CHECK_STATUS_COMPLETE". onError has an empty body, so the FailureKind it receives is dropped. After a failed check the service sits idle with no further attempt scheduled, and any screen waiting for the completion broadcast keeps waiting with no sign that anything went wrong.

This should be fixed in the service, because the service is the only place that sees the failure. The helper reports it through the callback and nothing else, and clients only talk to the service, through the binder or through local broadcasts. A failure broadcast next to the completion broadcast fits the existing pattern. Clients that already register a receiver for the completion filter can register one more filter.

I want the failure handling to mirror the completion path. I will add a protected onCheckStatusError(FailureKind) next to onCheckStatusComplete, and onError will call it. Subclasses already get a createManager hook and can override onCheckStatusComplete, so an overridable error hook keeps that shape. The hook sends "INTENT_FILTER_CHECK_STATUS_ERROR" through LocalBroadcastManager, like the completion broadcast. It adds two extras: "INTENT_FAILURE_KIND" with String.valueOf(errorKind), and the boolean "INTENT_WILL_RETRY". I put the failure kind in as a string rather than relying on FailureKind being serializable or parcelable, because I do not want the broadcast to depend on how that type is declared. The string is readable and comparable on the receiving side, and it does not fail if the kind is null. The completion broadcast stays exactly as it is, with no extras, so its javadoc remains true.

The retry option reuses what onBind already does with "INTENT_INITIAL_DELAY". That value goes straight into manager.schedule(delay), so a retry delay read the same way and passed to the same schedule call uses the same unit, whatever the helper takes it to be. onBind will read two optional extras, "INTENT_RETRY_DELAY" and "INTENT_MAX_RETRIES". It uses the same containsKey and getInt pattern and the same null checks on the intent and its extras bundle that the initial-delay block uses. I read them before the start or schedule call. If the helper ever reports an error synchronously from start(), the retry settings are already in place.

The defaults keep today's behaviour. retryDelay defaults to 0, and a non-positive retry delay means no retries. Binding without the new extras therefore schedules nothing extra; the only difference is the new broadcast. maxRetries defaults to 1, so a caller who only sets a delay gets a single retry rather than an endless loop against a server that keeps failing. Each bind also resets retryCount to 0, so the limit counts from the start of that binding.

The retry count is tracked in a field, so the limit covers consecutive failures rather than failures over the whole lifetime of the service. onComplete sets retryCount back to 0 before forwarding the data. A success between failures earns a fresh set of retries. On error, the hook computes willRetry as manager not being null, retryDelay above 0 and retryCount below maxRetries. If that holds, it increments the count and calls manager.schedule(retryDelay). It then sends the broadcast with the result, so a client can tell a transient failure that will be retried from a final one.

The manager check matters because onDestroy sets manager to null after stopping it. If the helper delivers an error late, the hook must not call schedule on null. In that case willRetry is false and only the broadcast goes out. The service is still a valid Context until it is gone, so LocalBroadcastManager.getInstance(this) is the same call onCheckStatusComplete already makes.

Some clients get to the service through the binder and cannot easily change the binding intent; CheckStatusConnector and MainActivity probably build it for them. For those clients I add a public setRetryPolicy(int retryDelay, int maxRetries) that sets both fields and resets the count. A non-positive delay or a non-positive maxRetries turns retries off, because the condition then fails on the first error. I considered reading the retry settings from the session or general settings instead. That would tie a UI-level choice to stored settings that other code and saved data depend on, and I do not want to touch those. Extras plus a setter keep the option local to the binding.

The callback probably runs on the main thread, like the rest of the service's lifecycle calls, so the plain int fields need no synchronization. If the helper turns out to call back from a worker thread, that needs to be checked, but the present completion path already makes the same assumption when it sends a broadcast from the callback.

Here is an example. A client binds with "INTENT_RETRY_DELAY" set to 30 and no max. Today the first failed check calls the empty onError and nothing else happens. With the new lines, the first failure finds retryDelay 30 and retryCount 0, which is below maxRetries 1. It sets retryCount to 1, calls schedule(30) and broadcasts with "INTENT_WILL_RETRY" true. If the retried check also fails, 1 is not below 1, so nothing is scheduled and the broadcast says false. If the retry succeeds instead, onComplete resets the count to 0 and the normal completion broadcast goes out. A client that binds with no extras at all gets one error broadcast with "INTENT_WILL_RETRY" false per failure, and no scheduled check.

The header comment and the javadoc on statusListener describe only the completion path, so both need updating to mention the failure broadcast and the retry behaviour. The comment on the initial-delay block and the logout-timer code are not affected, and none of the logout logic changes.

A test should bind with a retry delay and a max of 2, trigger onError on the listener three times, and assert that schedule was called twice with the retry delay. It should also check that the three broadcasts carry "INTENT_WILL_RETRY" values of true, true, false. A second case should check that onComplete between failures resets the count, and a third should check that binding without extras never schedules a retry but still sends the error broadcast with the failure kind's string form.

@@ -1,7 +1,10 @@
 /*
  * Runs a status check and a logout timer as a bound service. onCreate builds a CheckStatusHelper
  * and registers a callback that sends the local broadcast "INTENT_FILTER_CHECK_STATUS_COMPLETE"
- * when a check completes. Binding starts or schedules the check from the "INTENT_INITIAL_DELAY"
+ * when a check completes, and "INTENT_FILTER_CHECK_STATUS_ERROR" when it fails. A failed check is
+ * scheduled again after the "INTENT_RETRY_DELAY" extra, at most "INTENT_MAX_RETRIES" times in a
+ * row (1 by default), when that delay is positive; bound clients can change this with
+ * setRetryPolicy. Binding starts or schedules the check from the "INTENT_INITIAL_DELAY"
  * extra. Once the application is initialized, binding also logs out at once if the session is
  * valid and logout-on-background is set. resetLogoutTimer cancels any pending alarm, marks the
  * login time and arms an alarm that reaches LogoutReceiver after the session timeout; onDestroy
@@ -35,18 +38,27 @@
     private CheckStatusHelper manager;
     private CheckStatusBinder binder = new CheckStatusBinder();
     /**
+     * Retry settings taken from the binding intent or setRetryPolicy; a non-positive retryDelay
+     * turns retries off. retryCount counts consecutive retries and is reset on success.
+     */
+    private int retryDelay = 0;
+    private int maxRetries = 1;
+    private int retryCount = 0;
+    /**
      * On completion the callback reads the check data from the session settings, not from the
-     * helper, and passes it to onCheckStatusComplete.
+     * helper, and passes it to onCheckStatusComplete. On failure it passes the failure kind to
+     * onCheckStatusError.
      */
     private CheckStatusCallback statusListener = new CheckStatusCallback() {
         @Override
         public void onComplete() {
+            retryCount = 0;
             onCheckStatusComplete(MirovelCore.getSessionSettings().getCheckStatusExtra());
         }
 
         @Override
         public void onError(FailureKind errorKind) {
-
+            onCheckStatusError(errorKind);
         }
     };
 
@@ -68,6 +80,19 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("INTENT_INITIAL_DELAY")) {
             delay = intent.getExtras().getInt("INTENT_INITIAL_DELAY");
         }
+        // Missing retry extras leave retries off (delay 0) with a single retry allowed once a
+        // delay is given.
+        retryDelay = 0;
+        maxRetries = 1;
+        retryCount = 0;
+        if (intent != null && intent.getExtras() != null) {
+            if (intent.getExtras().containsKey("INTENT_RETRY_DELAY")) {
+                retryDelay = intent.getExtras().getInt("INTENT_RETRY_DELAY");
+            }
+            if (intent.getExtras().containsKey("INTENT_MAX_RETRIES")) {
+                maxRetries = intent.getExtras().getInt("INTENT_MAX_RETRIES");
+            }
+        }
         if (delay == 0) {
             manager.start();
         } else {
@@ -105,6 +130,17 @@
     public void onRebind(Intent intent) {
         LogFacade.logInfo(CheckStatusService.class.getSimpleName(), (Object) "onRebind");
         super.onRebind(intent);
+    }
+
+    /**
+     * Lets a bound client change the retry behaviour after binding. The delay uses the same unit as
+     * "INTENT_INITIAL_DELAY"; a non-positive delay or maxRetries turns retries off. The count of
+     * retries already made starts again from zero.
+     */
+    public void setRetryPolicy(int retryDelay, int maxRetries) {
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
     protected CheckStatusHelper createManager() {
@@ -171,6 +207,25 @@
     }
 
     /**
+     * Schedules another check while retryDelay is positive and fewer than maxRetries retries have
+     * run since the last bind or success, then sends the app-local broadcast
+     * "INTENT_FILTER_CHECK_STATUS_ERROR" with the failure kind as a string under
+     * "INTENT_FAILURE_KIND" and whether a retry is scheduled under "INTENT_WILL_RETRY". After
+     * onDestroy no retry is scheduled.
+     */
+    protected void onCheckStatusError(FailureKind errorKind) {
+        boolean willRetry = manager != null && retryDelay > 0 && retryCount < maxRetries;
+        if (willRetry) {
+            retryCount++;
+            manager.schedule(retryDelay);
+        }
+        Intent intent = new Intent("INTENT_FILTER_CHECK_STATUS_ERROR");
+        intent.putExtra("INTENT_FAILURE_KIND", String.valueOf(errorKind));
+        intent.putExtra("INTENT_WILL_RETRY", willRetry);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Returned by onBind; it hands out the service instance directly, so it only works for clients
      * in the same process.
      */
